The grouping of attribute proxies promises one character per selected flag in each group code, and the audit window reads codes back in that order. reflective_default_mode breaks this promise. It writes its whole decimal value, so a mode of 10 or more, or any negative mode, takes two or more characters. Every flag after it then lands in the wrong position and is read wrongly. Each selected flag should take exactly one character. Modes 0 to 9 should keep the same codes they have today, and larger modes should stay readable where possible.

In groupAttributes, the code for a proxy is built by walking selectedFlags in sorted order and adding text for each flag. Ordinary flags add "1" or "0" from isFlagSet. The one exception is reflective_default_mode, matched case-insensitively. For that flag the loop reads getFlag into an int and adds Integer.toString(value). The comment directly above the loop says the code gets one character per selected flag, and that the window decodes codes in this same order. The decimal branch keeps that promise only while the mode stays between 0 and 9.

A concrete case shows the breakage. Select is_static, reflective_default_mode and useFloatToleranceCompare. TreeSet orders them that way, because 'i' sorts before 'r' and 'r' before 'u'. Take a proxy with is_static set, a mode of 10, and useFloatToleranceCompare set. Today it gets "1" + "10" + "1", which is "1101": four characters for three flags. The window probably takes characters by position. It would read is_static as 1, the mode as 1 and useFloatToleranceCompare as 0. Two of those three readings are wrong. A mode of -1 has the same problem, since "-1" is two characters and it shifts every later flag by one place.

So the cause is simple. The group code is positional, and one of its fields has variable width. Nothing is lost when all modes happen to be single digits, which is probably why it has gone unnoticed. But nothing in this class limits the range of getFlag either.

I am keeping the code format exactly one character per flag and making the mode fit in that one character. Values 0 to 9 must produce the same digit they produce now, so existing groupings and whatever the window shows for them stay unchanged. For 10 to 35, Character.forDigit with radix Character.MAX_RADIX, which is 36, gives 'a' to 'z'. For 0 to 9 it gives the same digits Integer.toString gives. Outside 0 to 35, forDigit returns the null character, which I do not want in a key. So I check the range first and return a fixed '?' for anything negative or 36 and above.

The code itself suggests other options, and I am rejecting them. Putting separators between flags, or giving the mode a fixed two-digit width, would keep every value distinct. But either one changes the shape of the code that the window decodes by position, and that caller has to keep working as it does today. Clamping large values to '9' would keep the width but present a false value as if it were real. '?' cannot be mistaken for a mode. The cost is that out-of-range values fall into one group, and the window would probably show '?' for them. I accept that to keep the alignment, and I say so in the helper's comment.

To keep the rule in one place, I move the per-flag encoding out of the loop into a small static helper that returns a char for a proxy and a flag name. A second helper turns a mode value into its character. The loop then just appends whatever the helper returns. String += char concatenates the character, so groupName is still a String built in the same order. The "ungrouped" default and the map handling after the loop are untouched.

The mode flag's name now appears both in the constructor's flags.add list and in the comparison. I am giving it a private constant and using it in both spots, so the two cannot drift apart. The constant holds the same "reflective_default_mode" text. The flags set therefore contains exactly the same names, and getFlags returns exactly what it does today. The case-insensitive match stays as it was: the selected flag name is lowercased and compared against that same lowercase text.

The radix and the fallback character also become private constants. Their comments say what each means, so the range check reads clearly. The helper takes the value as an int, just as the existing line assigns getFlag's result to an int. A boxed or narrower return type would still pass.

Some comments become false or incomplete with this change, and I am mending them. The class header describes the code as built from the proxy's values for the chosen flags. I add that each flag takes exactly one character. The comment inside the mode branch currently says the mode adds its decimal value. That stops being true, so it goes with the branch, and the comment above the loop now says that every flag, the mode included, writes one character, and it points to the helper. The is_static and is_visible example producing "10" still holds and stays.

Under the new lines, the earlier example gives "1" + 'a' + "1", which is "1a1". That is three characters for three flags, with the mode in the middle position where the window expects it. A proxy with is_static clear, a mode of 3 and useFloatToleranceCompare clear gives "030", the same as today. A proxy with a mode of -1 or 40 gives '?' in the middle position, and its neighbours keep their places.

The window may show the raw mode character in a column, and it may parse that character. It probably treats it as text, but I still have to check that a letter or '?' does not trip anything there, such as a numeric parse. Values 0 to 9 behave exactly as before either way, so the only new output appears in cases that were already misaligned.

A test should confirm that, for any selection, every non-"ungrouped" key is exactly as long as getsSelectedFlags. It should also check that modes 0 and 9 encode to '0' and '9', that 10 encodes to 'a' and 35 to 'z', and that 36 and -1 both encode to '?'. Finally, it should confirm that a proxy with is_static set, mode 10 and useFloatToleranceCompare set lands under "1a1" rather than "1101".

@@ -3,7 +3,8 @@
  * world, and holds a fixed set of flag names along with the user's chosen flags, databases and
  * classes. After the three selection setters have been called, groupAttributes files the key of
  * each proxy that passes the database and class filters under a group code. That code is built
- * from the proxy's values for the chosen flags. The lists and the grouped map are handed out as
+ * from the proxy's values for the chosen flags, with exactly one character per chosen flag so that
+ * each character's position names its flag. The lists and the grouped map are handed out as
  * read-only views of the live collections, so callers see later changes without fetching them
  * again.
  */
@@ -40,6 +41,15 @@
    private TreeSet<String> selectedFlags = new TreeSet<String>();
    private TreeSet<String> selectedDatabases = new TreeSet<String>();
    private TreeSet<String> selectedClases = new TreeSet<String>();
+   
+   /// flag whose value is a small integer mode rather than a yes/no setting
+   private static final String REFLECTIVE_MODE_FLAG = "reflective_default_mode";
+   
+   /// radix used to write a mode value as one character: 0-9 stay digits, 10-35 become a-z
+   private static final int MODE_CODE_RADIX = Character.MAX_RADIX;
+   
+   /// code character for a mode value that cannot be written as one character
+   private static final char UNKNOWN_MODE_CODE = '?';
    
    
    public AttributeProxyAuditData()
@@ -86,7 +96,7 @@
       flags.add("is_undoable");
       flags.add("is_visible");
       flags.add("perform_inheritance_parasite_cleanup");
-      flags.add("reflective_default_mode");
+      flags.add(REFLECTIVE_MODE_FLAG);
       flags.add("useFloatToleranceCompare");      
    }
    
@@ -152,22 +162,14 @@
          if (!selectedClases.contains(className)) continue;
          if (selectedFlags.size() > 0)
          {   // Get the key in a consistant order
-            // The code gets one character per selected flag, in the set's sorted order. With
-            // is_static and is_visible selected, a proxy with only is_static set gets "10". The
+            // The code gets exactly one character per selected flag, in the set's sorted order.
+            // With is_static and is_visible selected, a proxy with only is_static set gets "10".
+            // reflective_default_mode also writes a single character, see encodeFlag. The
             // window decodes codes in this same order.
             groupName = "";
             for (String flag : selectedFlags)
             {
-               if (flag.toLowerCase().equals("reflective_default_mode"))
-               {
-                  // reflective_default_mode adds its integer value in decimal instead of 1 or 0.
-                  int value = proxy.getFlag(flag);
-                  groupName += Integer.toString(value);
-               }
-               else
-               {
-                  groupName += proxy.isFlagSet(flag) ? "1" : "0";
-               }
+               groupName += encodeFlag(proxy, flag);
             }
          }
          // Proxies with identical codes share one sorted set of keys. With no flags selected,
@@ -180,6 +182,37 @@
       }      
    }
 
+   /********
+    *  Give the single character that stands for one flag of a proxy in a
+    *  group code. Every flag takes exactly one character, so the position of
+    *  a character in the code always matches the position of its flag in
+    *  the selected set.
+    */
+   private static char encodeFlag(AttributeProxy proxy, String flag)
+   {
+      if (flag.toLowerCase().equals(REFLECTIVE_MODE_FLAG))
+      {
+         return encodeMode(proxy.getFlag(flag));
+      }
+      return proxy.isFlagSet(flag) ? '1' : '0';
+   }
+
+   /********
+    *  Write a reflective_default_mode value as one character. Values 0 to 9
+    *  give the same digit as their decimal form, 10 to 35 give a lowercase
+    *  letter, so 10 becomes 'a'. Anything else, including negative values,
+    *  gives UNKNOWN_MODE_CODE, which keeps the code aligned even though
+    *  those values share one character.
+    */
+   private static char encodeMode(int value)
+   {
+      if (value < 0 || value >= MODE_CODE_RADIX)
+      {
+         return UNKNOWN_MODE_CODE;
+      }
+      return Character.forDigit(value, MODE_CODE_RADIX);
+   }
+
    public Map<String, SortedSet<String>> getGroupedAttributeProxies()
    { return Collections.unmodifiableMap(groupedAttributeProxies); }
 }
